The pre-movie page in the countdown dialog always holds the viewer for the full ten seconds, even when the page cannot load at all. With no connection, an unreachable panel, or a page that answers with an error status, the viewer stares at a blank or error page before playback starts. When the page itself fails to load, the wait should end at once and the movie should play straight away. Failures of single images or scripts inside a page that did load should not cut the wait short, and the movie must never be started twice.

Today the countdown does two things. On the first tick that finds `activity.isAdShowing` false, it configures the `WebView` inside the dialog, gives it a plain `new WebViewClient()` and loads either the configured web-view URL or the panel base URL with "webview" appended. Then, when the ten seconds run out, `onFinish` dismisses the dialog, calls `activity.playMovieLinks(movie)`, clears `isAdShowing` and cancels and clears `activity.adCountdownTimer`. Nothing in between looks at whether the page actually arrived. The bare `WebViewClient` reports load failures to nobody, so the countdown cannot react to them.

That is the gap. The ten-second hold only makes sense while there is something to show. If the device is offline, the host is down, or the URL answers 404 or 500, the viewer gets the platform's error page, or an empty view, for the whole countdown. The wait protects nothing at that point.

The fix belongs in the client the tick already installs. Instead of the plain `WebViewClient`, I give the view an anonymous subclass that watches the load-failure callbacks: `onReceivedError` with a `WebResourceRequest` for network-level failures, `onReceivedHttpError` for error status codes, and the older `onReceivedError(WebView, int, String, String)` for platform versions that predate the request-based one. The newer callbacks fire for every resource, so they react only when `request.isForMainFrame()` is true. A broken tracking pixel or a missing script inside a page that rendered should not skip the wait. The legacy callback only reports main-resource failures, so it reacts unconditionally. The request-based override does not call super. The default implementation forwards main-frame errors to the legacy method, and calling super would end the wait twice through two paths.

Ending early means stopping this timer with `cancel()`, so no further ticks and no timed `onFinish` arrive, and then running the same hand-over that the timed finish runs. I move the body of `onFinish` into one private hand-over method and have `onFinish` call it. The early path is a second small method that cancels and then hands over. I considered calling `onFinish()` directly from the client. Routing both paths through one method reads better, though, and it gives me a single place for the guard.

The guard matters because the two paths can overlap. The page load is asynchronous. A slow server can fail after the ten seconds have already passed. In that case the dialog is already dismissed and playback already started, but the `WebView` still reports the error. Without protection the movie would be handed to `playMovieLinks` a second time and the dialog dismissed again. A private `handedOff` field, set on the first hand-over and checked on entry, makes the hand-over happen at most once per timer instance. A fresh countdown is a new `AdBeforeStreamTimer` object, since the caller constructs one and stores what `start()` returns, so the flag never needs resetting.

Most of the rest keeps its current behaviour. Inside the hand-over the dismissal still precedes `playMovieLinks`, `isAdShowing` is still cleared afterwards, and `activity.adCountdownTimer` is still cancelled and nulled. On the early path that stored timer is this very instance, because the caller assigns the result of `start()`, so cancelling it again is harmless. Calling `cancel()` from inside the client callback is safe, since the callbacks come in on the main thread just like the timer messages. The page-loading branch and the URL choice in `onTick` stay as they are. The header comment gains a sentence about the early end and the once-only hand-over, so it stays accurate. The change also needs three new imports: `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

Two examples. Suppose the configured web-view URL is empty and the device is offline. Today the first tick loads the panel base URL plus "webview", the view shows a connection error, and after 10000 ms the dialog closes and playback begins. With the new client, the main-frame `onReceivedError` fires shortly after the load attempt. The timer is cancelled, the dialog closes and `playMovieLinks(movie)` runs right then, with no further ticks. Now suppose the configured URL answers with status 500. Today the viewer waits the full ten seconds on the error body. With the new client, `onReceivedHttpError` fires with a main-frame request and playback starts at once. If that same page instead loads fine but one image on it returns 404, the request is not for the main frame, nothing happens, and the countdown runs out normally as before.

A test should pin down three things. First, a main-frame error during the countdown triggers exactly one `playMovieLinks` call and no later timed hand-over. Second, a sub-resource error changes nothing. Third, an error that arrives after `onFinish` has run does not play the movie a second time. In all three, `isAdShowing` must end up false and `adCountdownTimer` null.

I deliberately leave the dialog's own cancel and back handling alone. Whether backing out of the dialog should stop playback is a separate question from load failures and probably depends on how the activity builds the dialog.

@@ -4,13 +4,18 @@
  * isAdShowing flag is shared state between the two callbacks. The first tick that sees the flag
  * false loads the page and sets the flag, and onFinish clears it, so the page loads once per
  * countdown. onFinish also cancels the activity's stored adCountdownTimer and clears that
- * reference.
+ * reference. If the page itself cannot be loaded (a network error or an HTTP error status on the
+ * main frame), the countdown ends early and the movie is handed over at once; the hand-over
+ * happens at most once per countdown.
  */
 package com.alvitro.ui.moviedetails;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,8 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final MediaItem2 movie;
+    // Set by the first hand-over so a late load error or the timed finish cannot play twice.
+    private boolean handedOff;
 
     public AdBeforeStreamTimer(MovieDetailsActivity activity, Dialog dialog, MediaItem2 movie) {
         // Total of 10000 ms with a 1000 ms interval, so onTick fires roughly once a second until
@@ -43,7 +50,33 @@
         if (!activity.isAdShowing) {
             WebView txtRemainingAdTime = dialog.findViewById(R.id.webViewVideoBeforeAds);
             txtRemainingAdTime.getSettings().setJavaScriptEnabled(true);
-            txtRemainingAdTime.setWebViewClient(new WebViewClient());
+            txtRemainingAdTime.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    // Failed images or scripts inside a page that did load keep the countdown
+                    // going; super is not called so the legacy callback does not fire as well.
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Older platform versions report only main-resource failures here.
+                    finishEarly();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+            });
             WebSettings webSettings = txtRemainingAdTime.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -61,6 +94,23 @@
 
     @Override
     public void onFinish() {
+        handOff();
+    }
+
+    // Ends the wait as soon as the page has failed; the remaining ticks and the timed finish are
+    // cancelled so the dialog does not sit on an error page.
+    private void finishEarly() {
+        cancel();
+        handOff();
+    }
+
+    // Dismisses the dialog and starts playback; runs once per countdown, whichever of the timed
+    // finish or a load failure comes first.
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         // The dialog is dismissed before playMovieLinks runs, so any chooser or player it opens is
         // not covered by this dialog.
         dialog.dismiss();
